The runtime example can only ever do one thing: overwrite the page in the folder with its starter page and turn the title's text into "Hello again". Anyone who wants to try the store on a page of their own, or see a change survive into the next run, cannot.

Let the example take a title id and a new text after the folder. It should then keep a page already there, change the title with that id, and cope with a text that is already in place. An id that matches no title, or an id without a text, should be refused clearly. Runs with no arguments or only a folder should behave as today.

The example takes an optional folder and nothing else. Whatever that folder holds, it writes its own starter page to app/page.xml first, with one title whose id is t1 and whose text is Hello. Later it sets the text attribute of the first title it finds to the literal "Hello again". Both ends of the demonstration are therefore fixed. Pointing it at a folder with a real page in it destroys that page, and running it twice on the same folder starts from Hello each time, so nobody sees a flushed change being picked up by a later run.

What is needed is a way to say which title and which text, and a rule for when the page on disk is left alone. I take the id and the text as two further positional arguments, since the folder is already positional and the run line in the class comment documents it that way. One string joining id and text would need splitting and a rule for separators inside the text. Two arguments need neither, and the shell already handles quoting for texts with spaces.

The rule for keeping the page matters most for compatibility. Always keeping an existing page would be simpler to state, but it would change the folder-only run: the second time round it would read Hello again instead of Hello. So the starter page is still written whenever no title is named, and also when a title is named but the folder has no page yet. Only a run that names a title and finds a page leaves that page as it is. That is also the run in which the user has shown they care about the content.

Exactly two arguments is the awkward case. Today a second argument is silently ignored; under the new meaning it is an id with no text. Treating it as a folder-only run would overwrite the page of someone who merely forgot the text, which is the loss this work is meant to prevent. I refuse it with an IllegalArgumentException before the page is written. A caller who passes a stray second argument will notice, and that is intended. Arguments beyond the third stay ignored, as extra ones are now.

Looking up the title has to change as well. The present helper takes item(0) of the titles in the page namespace and, if there is none, hands back null, so the caller fails with a bare NullPointerException. Once a page can have several titles, the first one is not necessarily the one named. The helper now walks the list and compares the id attribute. I compare the attribute directly and avoid getElementById, because that relies on the attribute being typed as an ID, and nothing in the starter page declares it so. When no title matches, the helper throws an IllegalArgumentException that names the id.

That failure comes at a good moment. The first lookup is the read, before the mutable copy is obtained and well before flushChanges, so a mistyped id on a kept page leaves the page's content unchanged. For a page with two titles sharing an id, the first in document order wins, which is the closest match to how the helper picks today.

Keeping the page brings in a case that cannot arise now. Today the text always goes from Hello to Hello again, and the next() call on the recorded changes relies on at least one being pending. If someone runs the same id and text twice, the second run finds the text already in place. Whether the runtime records a change for an attribute set to its current value is its own business, and if it does not, next() would probably throw. So I compare the text just read with the wanted one, set the attribute only when they differ, and print none in place of a change when they do not. The flush still runs in that case; with nothing pending it probably does nothing, but that has to be checked against the runtime.

Take a folder whose page has titles t1 with Hello and t2 with World, and the arguments folder, t2, Moon. Under the present lines the extra arguments are ignored, the page is replaced by the starter page, the read line shows text=Hello, and the attribute becomes Hello again; t2 is gone. Under the new lines the page is kept, the read line shows text=World, t2 is set to Moon, and the reread asks for t2 too. Running the same command again reads Moon and prints changes: none.

With only a folder, the id falls back to t1 and the text to Hello again, and the starter page is written as before. The page then has exactly that title, so lookup by id finds the same element item(0) did, and the printed labels stay as they are. The second session's lookup must use the same id; otherwise it could report an unrelated title.

A test should pin down the folder-only run on a folder that already holds a changed page, which must read Hello again from the start. It should also cover a kept page with two titles where only the second is changed, and a repeat of that run printing none. Finally, it should check that an unknown id and a missing text both raise IllegalArgumentException and leave an existing page's bytes as they were. The comments need to follow: the opening summary, the class comment and the run line all describe a single fixed change today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a file-based metadata store in a given or temporary folder and writes a page document
- * into it. It then reads the title's text, changes it through a mutable copy in the same session,
- * and prints the first recorded change. After flushing, it reads the document again through a
+ * into it, or keeps the page already there when the caller names a title to change. It then reads
+ * that title's text, changes it through a mutable copy in the same session, and prints the first
+ * recorded change, if there is one. After flushing, it reads the document again through a
  * second session and from the file on disk. The named instance is released in a finally block,
  * even if a step fails.
  */
@@ -17,13 +18,16 @@
 import oracle.mds.core.SessionOptions;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Starts the metadata runtime on a file store in a new folder, reads a document, changes an
+ * Starts the metadata runtime on a file store in a folder, reads a document, changes an
  * attribute through a mutable copy, flushes the change and reads the document back.
  * Run (from the project root, after "mvn -q package -DskipTests" and
  * "mvn -q dependency:build-classpath -Dmdep.outputFile=target/cp.txt"):
- *   java -cp "target/classes:$(cat target/cp.txt)" examples/runtime/RuntimeExample.java [folder]
+ *   java -cp "target/classes:$(cat target/cp.txt)" examples/runtime/RuntimeExample.java [folder [id text]]
+ * With an id and a text, the title with that id gets the text, and a page already in the folder
+ * is kept. Without them the starter page is written anew and its title t1 gets "Hello again".
  */
 public class RuntimeExample
 {
@@ -32,8 +36,21 @@
     // The first argument, if given, names the folder; otherwise a new temporary folder is used.
     File dir = args.length > 0 ? new File(args[0])
                                : Files.createTempDirectory("mds-example").toFile();
-    write(new File(dir, "app/page.xml"),
-          "<page xmlns=\"http://example.com/page\"><title id=\"t1\" text=\"Hello\"/></page>");
+    // The second and third arguments, if given, name a title by its id and give its new text.
+    if (args.length == 2)
+    {
+      throw new IllegalArgumentException("Expected [folder [id text]], but the text is missing");
+    }
+    String id = args.length > 2 ? args[1] : "t1";
+    String text = args.length > 2 ? args[2] : "Hello again";
+    File page = new File(dir, "app/page.xml");
+    // When a title is named, a page already in the folder is kept, so earlier changes survive;
+    // in every other case the starter page is written.
+    if (args.length < 3 || !page.exists())
+    {
+      write(page,
+            "<page xmlns=\"http://example.com/page\"><title id=\"t1\" text=\"Hello\"/></page>");
+    }
     File config = new File(dir, "mds-config.xml");
     // The single namespace "/" maps every path to a file store rooted at the same folder, so
     // "/app/page.xml" resolves to the file written above.
@@ -53,13 +70,19 @@
       MDSSession session =
         mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
       MetadataObject mo = session.getMetadataObject("/app/page.xml");
-      System.out.println("read:    text=" + title(mo).getAttribute("text"));
+      String before = title(mo, id).getAttribute("text");
+      System.out.println("read:    text=" + before);
 
       // The change is made on a mutable copy obtained by reference.
       MetadataObject mutable = session.getMutableMO(mo.getReference());
-      title(mutable).setAttribute("text", "Hello again");
+      // A kept page may already have the wanted text; then there is nothing to set.
+      boolean changed = !text.equals(before);
+      if (changed)
+      {
+        title(mutable, id).setAttribute("text", text);
+      }
       // Prints only the first change; it expects at least one to be pending after setAttribute.
-      System.out.println("changes: " + session.getMOChanges().next());
+      System.out.println("changes: " + (changed ? session.getMOChanges().next() : "none"));
       // Until this flush the new text exists only in this session.
       session.flushChanges();
 
@@ -68,7 +91,7 @@
       MDSSession reader =
         mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
       System.out.println("reread:  text=" +
-                         title(reader.getMetadataObject("/app/page.xml")).getAttribute("text"));
+                         title(reader.getMetadataObject("/app/page.xml"), id).getAttribute("text"));
       System.out.println("on disk: " + new String(Files.readAllBytes(new File(dir, "app/page.xml").toPath()),
                                                   StandardCharsets.UTF_8));
     }
@@ -79,11 +102,19 @@
     }
   }
 
-  private static Element title(MetadataObject mo)
+  private static Element title(MetadataObject mo, String id)
   {
-    // Takes the first title element in the page namespace; if there is none, item(0) is null and
-    // the caller's getAttribute throws.
-    return (Element)mo.getDocument().getElementsByTagNameNS("http://example.com/page", "title").item(0);
+    // Takes the first title element in the page namespace that has the given id.
+    NodeList titles = mo.getDocument().getElementsByTagNameNS("http://example.com/page", "title");
+    for (int i = 0; i < titles.getLength(); i++)
+    {
+      Element title = (Element)titles.item(i);
+      if (id.equals(title.getAttribute("id")))
+      {
+        return title;
+      }
+    }
+    throw new IllegalArgumentException("The page has no title with the id " + id);
   }
 
   private static void write(File file, String text) throws Exception
